The video toolbar binding has no way to carry a title. Whatever text the layout gives the title view stays there unless a caller reaches into the view and sets it by hand. That bypasses the binding's pending-rebind tracking, so hasPendingBindings never reflects a title change. Screens that reuse this toolbar need to set the title through the binding itself. The change should be scheduled and applied on the next rebind like any other binding update. Until a title is supplied, the layout's own text must stay as it is.

Today the binding does almost nothing after construction. The private constructor hands every mapped slot to the superclass, clears the root tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. executeBindings only sets mDirtyFlags back to 0. The title TextView sits at slot 3 of the bindings array, but nothing in this class ever writes to it. setVariable accepts any id and stores nothing, so there is no route through the binding for data to reach that view either.

The gap is that a caller wanting a different title has to fetch the TextView and call setText directly. That works, but the binding knows nothing about it. hasPendingBindings stays false, and a later full invalidation has no stored value it could reapply. I want the title to be state the binding owns. A caller sets it, the binding marks itself dirty and schedules a rebind through the requestRebind call it already uses, and executeBindings writes the text.

I considered routing this through setVariable, since that is the usual entry point for binding data. It currently returns true for every id and is documented as storing nothing. Giving it meaning would need variable ids that this class does not reference anywhere. It would also quietly change what existing callers of setVariable get. A plain public setter and getter pair is clearer, needs nothing from outside the class, and leaves setVariable exactly as it is.

I do not know the superclass's field name for the title view; only rootLayout is referenced here. So the binding keeps its own final reference, mTitleView, taken from bindings[3] with the same TextView cast the super call already uses. Assigning it in the private constructor is safe. The super call has already run by then, and requestRebind only schedules executeBindings for later, so the field is set before anything reads it.

The dirty flags need to tell the two reasons for a rebind apart. I name the existing literal 0x1L FLAG_INVALIDATE_ALL and add FLAG_TITLE at 0x2L. invalidateAll keeps setting exactly the value it sets now, so its comment stays true and hasPendingBindings keeps working unchanged: any nonzero value still means a rebind is queued. setTitle ORs FLAG_TITLE into mDirtyFlags inside the same lock, so an invalidation that is already pending is not lost. It then calls requestRebind outside the lock, the same way invalidateAll does.

The main edge case is the first rebind. The constructor always calls invalidateAll. If executeBindings wrote mTitle whenever FLAG_INVALIDATE_ALL was set, a toolbar that never received a title would have its layout text replaced with an empty string, because setText(null) clears the view. To prevent that, a separate mHasTitle boolean records whether setTitle has ever been called. The title is written only when mHasTitle is true and either flag is set. Once a caller has chosen a title, a later invalidateAll reapplies it. Before that, the layout text stays untouched. Passing null to setTitle is allowed and deliberately clears the view, since the caller asked for it explicitly.

For thread safety, executeBindings copies mDirtyFlags, mTitle and mHasTitle into locals and resets the flags, all inside one synchronized block. It calls setText outside the lock. A setTitle that arrives after the snapshot sets FLAG_TITLE again and schedules another pass, so the newer value is not dropped. getTitle reads under the same lock. The class header comment says executeBindings only clears mDirtyFlags, which stops being true, so I update it to describe the title handling.

Some concrete cases. Today, after construction mDirtyFlags is 0x1. The first executeBindings makes it 0 and the title view shows its layout text. With the new code the same sequence snapshots dirtyFlags 0x1 and hasTitle false, so setText is skipped and the layout text stays, which is the same visible result. Now take a caller that calls setTitle with "Results" after the first rebind. mDirtyFlags becomes 0x2 and hasPendingBindings returns true. The next executeBindings sees 0x2 with hasTitle true, calls setText with "Results" and leaves the flags at 0. A later invalidateAll sets 0x1, and the following pass writes "Results" again rather than leaving whatever a hand-made setText might have put there.

Callers that build the binding through the public two-argument constructor, as the data binder mapper does, keep compiling and behaving as they do now. The constructor signatures are unchanged, and nothing is written to the view until setTitle is used. setVariable, onFieldChange and hasPendingBindings are untouched. A test should pin down four things. A fresh binding, after executePendingBindings, keeps the layout's title text. setTitle makes hasPendingBindings true and, after execution, the view shows the given text with no bindings pending. invalidateAll after setTitle reapplies the stored title. setTitle(null) clears the view.

@@ -2,7 +2,8 @@
  * Concrete VideoToolbarBaseBinding2. Slot 0 of the mapBindings array is the LinearLayout root, and
  * four ids map to slots 1 to 4. The private constructor passes every slot, the root included, to
  * the superclass. It then clears the root's marker tag through the inherited field and marks the
- * binding dirty. Afterwards, executeBindings only clears mDirtyFlags.
+ * binding dirty. Afterwards, executeBindings clears mDirtyFlags and, once setTitle has been called,
+ * writes the stored title to the slot 3 TextView.
  */
 package com.bravalia.election.databinding;
 
@@ -30,7 +31,15 @@
         sViewsWithIds.put(R.id.video_container, 4);
     }
 
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+
     private long mDirtyFlags = -1;
+    // Title applied to slot 3 by executeBindings. Nothing is written until setTitle is called, so
+    // the text from the layout stays in place until then.
+    private final TextView mTitleView;
+    private CharSequence mTitle;
+    private boolean mHasTitle;
 
 
     public VideoToolbarBinding2(DataBindingComponent bindingComponent, View root) {
@@ -44,6 +53,8 @@
         super(bindingComponent, root,
                 (ImageView) bindings[2], (LinearLayout) bindings[0], (Toolbar) bindings[1],
                 (TextView) bindings[3], (FrameLayout) bindings[4]);
+
+        mTitleView = (TextView) bindings[3];
 
         // This uses the inherited rootLayout field, so it needs the superclass constructor to have
         // assigned slot 0 already.
@@ -66,10 +77,36 @@
         return true;
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mHasTitle = true;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return mTitle;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        boolean hasTitle;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            hasTitle = mHasTitle;
+        }
+        // A full invalidation reapplies a title that was set earlier; before any setTitle call the
+        // layout's own text is left alone.
+        if (hasTitle && (dirtyFlags & (FLAG_TITLE | FLAG_INVALIDATE_ALL)) != 0) {
+            mTitleView.setText(title);
         }
     }
     @Override
@@ -77,7 +114,7 @@
         synchronized(this) {
                 // Nonzero means a rebind is queued; requestRebind schedules executeBindings, which
                 // resets the flag to 0.
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
